The date-time column in the meeting application list is too fragile and says too little. A from-date or to-date that is not in yyyy-MM-dd form crashes the row. A meeting that runs across New Year shows two month.day dates with no year, so the order looks wrong. A meeting that has started but not ended is shown gray, exactly like a finished one. When the start cannot be parsed, a recycled row keeps the color of the meeting it showed before. The column should handle all of these cases, so users can read a meeting's timing and state at a glance.

Today the range text is built inline in getView. The from-date is split on '-' and indexes 1 and 2 are read. When the days differ, the to-date is split the same way. The color decision then parses the from-date and from-time joined by a space with dateTimeFormat. A start strictly earlier than now gives Color.GRAY; anything else gives Color.RED. A ParseException is only printed.

Four problems follow from those lines. First, the split assumes three parts. A value like "2024/05/06" splits into one element, so reading fromDateS[1] throws ArrayIndexOutOfBoundsException inside getView and takes the whole list down with it. Second, the year is always dropped. For a meeting from 2023-12-31 22:00 to 2024-01-01 02:00, the row reads "12.31   22:00 — 01.01   02:00", which looks like the end comes before the start. Third, the only states are "start ahead" and "start passed", so a meeting in progress is gray like one long over. Fourth, rows are recycled through the holder kept in the view's tag. When the parse fails, setTextColor is never called, and the row shows whatever color the previous meeting in that view had. That color is red or gray depending on scroll history.

I want to treat the date-time column as one piece of behaviour and rework it. The text building and the coloring each become a small private method that getView calls. getView itself goes back to simply binding values.

For the text, I keep the string-based approach rather than parsing and reformatting the dates. Reformatting through a SimpleDateFormat would normalise the output, for example padding a time like "9:05" to "09:05". It would also make the text depend on the parse succeeding. The times keep being printed exactly as the item supplies them. The dates go through a formatDate helper that splits on '-' and returns month.day, or year.month.day when asked. If the split does not give at least three parts, it returns the date string as it stands. A malformed date then shows up readable instead of crashing. The same-day case still prints one date, three spaces, and the two times around an em dash. The multi-day case still gives the end its own date.

The year rule has to be narrow so that ordinary rows do not change. I show the year on both dates only when the from and to years differ, decided by a spansYears helper. That helper compares index 0 of both splits and returns false when either date lacks three parts. A same-day meeting never spans years, because the from-date and to-date strings are equal, so that branch skips the check entirely. The New Year example becomes "2023.12.31   22:00 — 2024.01.01   02:00". A meeting from 2024-03-01 to 2024-03-02 still reads "03.01   09:00 — 03.02   17:00", exactly as now. I considered always showing the year. That would lengthen every row for the rare case, and the header comment promises a compact range.

For the color, I add a parseDateTime helper that joins date and time with a space, parses with the existing dateTimeFormat, prints the stack trace on ParseException as the code does now, and returns null. With it, the coloring method reads top down. If the start does not parse, the row gets its default color. If the start is not strictly earlier than now, it is red. That keeps the existing rule that a start equal to the current millisecond stays red, and I keep that comment next to the comparison, now written as start >= now. Otherwise I parse the end. If the end parses and is strictly later than now, the meeting is under way and gets a new ongoing color. In every other case it is gray.

The ongoing color is a private static final int built with Color.rgb, a darker green. I chose green because red already means "coming up" and gray means "over". A constant keeps the value in one place instead of a magic number in the branch. The name is private, so no other code depends on it.

"Default color" needs a concrete value. Hard-coding black would override whatever the layout defines for mt_date_time, so I capture the view's own color instead. When a row is inflated, before any setTextColor call, I read getCurrentTextColor from the date-time view and store it in the holder. The holder's accessors are all static methods taking the instance, so the new int field gets a matching static getter and setter in the same style. Because it is recorded only at inflation, it is always the layout's color, never a color left over from binding. The recycled-row leak goes away: every bind now ends with an explicit setTextColor on every path.

An end that fails to parse while the start has passed falls through to gray, which matches today's result for such a row. An end exactly equal to now counts as ended, because the check is strictly later than now. A meeting whose end is before its start, and whose start has passed, is gray, as today. SimpleDateFormat is lenient by default, so a value like "2024-02-30" still parses and rolls over. That is unchanged. The trailing-text behaviour of parse(String) is unchanged too, because I call the same format in the same way.

I also have to keep what callers depend on. The activity creates the adapter with a context and a list and sets it on a list view. The constructor, the public overrides and the public static ViewHolder accessors all stay as they are. The new holder accessors are additions. The text for well-formed, same-year data is byte for byte what it was. The place line and the status and subject bindings are untouched. ParseException and Date are still imported and still used inside the new helpers.

The header comment currently says the range leaves out the year and that the text is gray once the start has passed and red while it is ahead. Both statements become incomplete, so I rewrite it. It will describe the year rule, the pass-through for malformed dates, the three colors and the fallback to the layout's color. The old inline comments about split indexes and the "parse failure leaves the color unchanged" remark go away together with the inline block they described.

A test should pin down five things. The same-day text is "03.01   09:00 — 10:00" for a 2024-03-01 meeting. The cross-year text includes both years while a same-year multi-day range does not. A from-date of "2024/05/06" neither throws nor loses information in the text. For the colors, with a controllable "now", it should check a start one minute ahead (red), a start one minute ago with the end an hour ahead (green), and start and end both in the past (gray). It should also check an unparseable start on a recycled view that was previously red: the view must come back in the color recorded at inflation, not stay red.

One more example shows the state change concretely. For a meeting from 2024-06-10 09:00 to 2024-06-10 11:00, viewed at 10:00 that day, the current lines print "06.10   09:00 — 11:00" in gray. After the rework the text is identical, but it is shown in the ongoing green. At 11:30 the same row turns gray, and at 08:59 it is red, as before.

@@ -1,8 +1,11 @@
 /*
  * Binds meeting list items to rows that show the status name, the subject, a compact date-time
  * range and the place with the room name, reusing a holder stored in each view's tag. The range
- * leaves out the year and prints the end date only when it differs from the start date. The
- * date-time text is gray once the start has passed and red while it is still ahead.
+ * leaves out the year unless the start and end fall in different years, and prints the end date
+ * only when it differs from the start date. A date that is not in yyyy-MM-dd form is printed as
+ * it stands. The date-time text is red while the start is still ahead, green while the meeting is
+ * under way, gray once it has ended, and keeps the layout's own color when the start cannot be
+ * parsed.
  */
 package app.meeting;
 
@@ -32,6 +35,8 @@
      * HH:mm form.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);  // 时间格式化
+    /** Text color of the date-time range while a meeting has started but not yet ended. */
+    private static final int COLOR_ONGOING = Color.rgb(0x2E, 0x8B, 0x57);
 
     public MyApplicationAdapter(Context context, List<MeetingListItem> items) {
         this.context = context;
@@ -66,6 +71,8 @@
             ViewHolder.setNameView(viewHolder, (TextView) convertView.findViewById(R.id.mt_name));
             ViewHolder.setDateTimeView(viewHolder, (TextView) convertView.findViewById(R.id.mt_date_time));
             ViewHolder.setPlaceView(viewHolder, (TextView) convertView.findViewById(R.id.mt_place));
+            ViewHolder.setDefaultDateTimeColor(viewHolder,
+                    ViewHolder.getDateTimeView(viewHolder).getCurrentTextColor());
 
             convertView.setTag(viewHolder);
 
@@ -83,43 +90,89 @@
         // 会议主题
         ViewHolder.getNameView(viewHolder).setText(item.getSubject());
 
-        // Splitting a yyyy-MM-dd from-date on '-' gives year, month and day at indexes 0, 1 and 2;
-        // only the month and day are printed.
-        String[] fromDateS = item.getFromDate().split("-");
-        String dateTime;
-        if(item.getFromDate().equals(item.getToDate())) {
-            // For a same-day meeting the text is month.day, three spaces, then the start and end
-            // times joined by an em dash.
-            dateTime = fromDateS[1] + "." + fromDateS[2] + "   " + item.getFromTime() + " — " + item.getToTime();
-        }else {
-            // When the days differ, the end time also gets its own month.day prefix, and the year
-            // is never shown, even when it changes.
-            String[] toDateS = item.getToDate().split("-");
-            dateTime = fromDateS[1] + "." + fromDateS[2] + "   " + item.getFromTime() + " — "
-                     + toDateS[1] + "." + toDateS[2] + "   " + item.getToTime();
-        }
         // 会议时间
-        ViewHolder.getDateTimeView(viewHolder).setText(dateTime);
-
-        Date date = new Date();
-        try {
-            // Only a start strictly earlier than now counts as past, so a start equal to the
-            // current millisecond stays red. A parse failure is only printed and leaves the color
-            // unchanged in this call.
-            if (dateTimeFormat.parse(item.getFromDate() + " " + item.getFromTime()).getTime() <
-                    date.getTime()) { // 时间过期
-                ViewHolder.getDateTimeView(viewHolder).setTextColor(Color.GRAY);
-            }else {
-                ViewHolder.getDateTimeView(viewHolder).setTextColor(Color.RED);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        ViewHolder.getDateTimeView(viewHolder).setText(buildDateTimeText(item));
+        applyDateTimeColor(viewHolder, item);
         // Shows the place followed by the room name in parentheses, as in "A(B)" for place A and
         // room B.
         ViewHolder.getPlaceView(viewHolder).setText(item.getPlace()+"("+item.getRoomName()+")");
 
         return convertView;
+    }
+
+    /**
+     * Builds the range text: the start date, three spaces, then the start and end times joined by
+     * an em dash. The end gets its own date and three spaces only when the days differ, and both
+     * dates carry the year only when the years differ.
+     */
+    private String buildDateTimeText(MeetingListItem item) {
+        String fromDate = item.getFromDate();
+        String toDate = item.getToDate();
+        if (fromDate.equals(toDate)) {
+            return formatDate(fromDate, false) + "   " + item.getFromTime() + " — " + item.getToTime();
+        }
+        boolean withYear = spansYears(fromDate, toDate);
+        return formatDate(fromDate, withYear) + "   " + item.getFromTime() + " — "
+                + formatDate(toDate, withYear) + "   " + item.getToTime();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into month.day, or year.month.day when withYear is set. A date that
+     * does not split into year, month and day on '-' is returned as it stands.
+     */
+    private String formatDate(String date, boolean withYear) {
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return date;
+        }
+        if (withYear) {
+            return parts[0] + "." + parts[1] + "." + parts[2];
+        }
+        return parts[1] + "." + parts[2];
+    }
+
+    /** True only when both dates are in yyyy-MM-dd form and their years differ. */
+    private boolean spansYears(String fromDate, String toDate) {
+        String[] fromParts = fromDate.split("-");
+        String[] toParts = toDate.split("-");
+        return fromParts.length >= 3 && toParts.length >= 3 && !fromParts[0].equals(toParts[0]);
+    }
+
+    /** Parses a date and a time joined by a space; a failure is printed and gives null. */
+    private Date parseDateTime(String date, String time) {
+        try {
+            return dateTimeFormat.parse(date + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Colors the date-time text red while the start is ahead, in the ongoing color while the
+     * start has passed and the end is still ahead, and gray otherwise. An unparseable start gives
+     * the layout's own color, so a recycled row never keeps the color of its previous meeting.
+     */
+    private void applyDateTimeColor(ViewHolder viewHolder, MeetingListItem item) {
+        TextView dateTimeView = ViewHolder.getDateTimeView(viewHolder);
+        Date start = parseDateTime(item.getFromDate(), item.getFromTime());
+        if (start == null) {
+            dateTimeView.setTextColor(ViewHolder.getDefaultDateTimeColor(viewHolder));
+            return;
+        }
+        long now = new Date().getTime();
+        if (start.getTime() >= now) {
+            // Only a start strictly earlier than now counts as past, so a start equal to the
+            // current millisecond stays red.
+            dateTimeView.setTextColor(Color.RED);
+            return;
+        }
+        Date end = parseDateTime(item.getToDate(), item.getToTime());
+        if (end != null && end.getTime() > now) { // 会议进行中
+            dateTimeView.setTextColor(COLOR_ONGOING);
+        } else { // 时间过期
+            dateTimeView.setTextColor(Color.GRAY);
+        }
     }
 
     /**
@@ -131,6 +184,15 @@
         private TextView nameView; // 会议主题
         private TextView dateTimeView; // 日期
         private TextView placeView; // 地点
+        private int defaultDateTimeColor; // 日期默认颜色
+
+        public static int getDefaultDateTimeColor(ViewHolder viewHolder) {
+            return viewHolder.defaultDateTimeColor;
+        }
+
+        public static void setDefaultDateTimeColor(ViewHolder viewHolder, int defaultDateTimeColor) {
+            viewHolder.defaultDateTimeColor = defaultDateTimeColor;
+        }
 
         public static TextView getDateTimeView(ViewHolder viewHolder) {
             return viewHolder.dateTimeView;
